When a screen recording turns out short, silent, black or missing, the log gives almost nothing to go on. It shows "recording failed" on an exception and a bare message per failed release step, and nothing else. It does not show which encoders and sound source were chosen, whether screen images arrived, how many passes ran late, or whether sound reads failed or input buffers were missing. It does not show whether samples were lost before the muxer started, whether an encoder never reached end of stream, or why the file was deleted. Recording behaviour must stay exactly as it is.

The recorder runs its whole life on one background thread. It prepares the muxer, the encoders, the sound source, the image reader and the virtual display, then loops over drawFrame, feedAudio and two drain calls until mQuit is set. Almost every path that can quietly spoil a recording is silent today. The log can say "recording failed" with a stack trace, "release: " plus an exception string, and a line from createEncoder when the named codec is missing. That line drops the exception it caught. Nothing else is written, so a maintainer looking at a bad file cannot tell from the log what went wrong.

Going through the loop, I see several places where data disappears without trace. In drawFrame, acquireLatestImage returning null just means the previous mFrame is drawn again, and before the first image only black and the watermarks are encoded. A recording where the display never delivered a single image therefore looks like a normal run. The same is true when createVirtualDisplay hands back no display at all.

In the schedule, a pass whose wait comes out at 0 or less simply skips the sleep. The loop catches up, but nobody learns that the device could not keep the frame rate.

feedAudio has three silent losses. First, a negative read result is an error code from the microphone or game voice. It returns early exactly like an empty read, so a dead microphone and a quiet buffer look the same. Second, when dequeueInputBuffer finds no buffer within 10 ms, that pass's sound is dropped. At the end this also means the audio encoder never gets its end-of-stream buffer. Third, a read longer than in.remaining() is cut to the buffer's room.

drain drops real samples when they arrive while mMuxing is false. At the end it can give up after 200 empty tries without ever seeing BUFFER_FLAG_END_OF_STREAM. Both happen without a word.

release deletes the file when an error came before the muxer started, and it logs nothing about that. Its catch prints only the exception's toString, with no stack and no hint of which of the seven objects failed.

So I want the log to tell the story of one recording. That means one line at the start with the configuration actually in use, warnings at the points where something is lost, and one summary line at the end with counts. Counts matter more than per-event lines here. Logging every repeated frame or every empty read would flood the log at 30 passes a second. A tally in the final line says the same thing at no cost. For the few events that are rare and decisive, I log at the moment they happen. These are the first read error, the missing end-of-stream buffer, the drain giving up, the muxer starting, the track formats and the file deletion.

The counters go with the other recording-thread fields, under the existing note that those are touched only by that thread. They need no volatile. The record loop increments mFramesDrawn after each drawFrame and mLatePasses when wait is not positive. drawFrame increments mImagesTaken for each new image. feedAudio counts empty reads, read errors, missed input buffers and cut bytes. drain counts written samples per track and real samples dropped before the muxer ran. A sample counts as dropped only when it is not codec config and its size is above zero, but mMuxing is false. Config buffers and empty buffers are skipped on purpose by design, so counting them as lost would be misleading.

For read errors I log only the first one. A failing AudioRecord will return the same error on every pass, and one line with the code plus a count in the summary is enough. The summary goes after release and before onStop, so it covers normal ends, exceptions in the loop and failures in prepare. When prepare fails before the display exists, mStartUs is still 0. In that case the summary reports 0 ms rather than a meaningless difference from the clock.

At the end of prepare I log the display size, the record rectangle, the video size and rate, the encoder names from getName, the sound source and the path. createEncoder may fall back to the type's default encoder, and the chosen encoder name is the one fact most useful when a particular device misbehaves. The sound part comes from a small helper. It reports "off" without an audio encoder. Otherwise it reports either the microphone with the sample rate and channel count AudioRecord actually opened, or "game voice", plus the audio encoder's name. If mDisplay is null, a warning says that only black frames will be recorded, which follows from how drawFrame treats a missing mFrame. The projection's stop callback logs before setting mQuit. That is how the log distinguishes a projection being torn down from outside from an ordinary quit.

In drain, the format-changed branch logs the track index and the output format, and the start branch logs that the muxer started. After the for loop I log a warning that the encoder gave no end of stream. That line is only reachable from an end drain that ran out of tries, because without end the first INFO_TRY_AGAIN_LATER returns, and every other exit is a return. Reaching end of stream is logged at debug level.

The release catch now names the failing object's simple class name and passes the throwable, so the stack is kept. The deletion is logged with whether delete actually removed something. If the MediaMuxer constructor itself failed, there may be no file at all.

Nothing observable to callers changes. onStart, onRecording and onStop are called at the same points with the same values. release returns the same error and deletes under the same condition. The exception messages stay as they were. createEncoder keeps its message text and level and only gains the caught exception. The new getName, getSampleRate and getChannelCount calls are plain getters on objects that exist at that point in prepare.

Two examples show the difference. Take 30 fps, so frameMs is 33, on a device where the projection is stopped after about ten seconds and the audio encoder has no free input buffer when the final feedAudio runs. Today the loop ends and feedAudio returns at index < 0. The end drain of the audio encoder then spins through its 200 tries of 10 ms, roughly two seconds, and the file is closed with no hint of why stopping took so long. With the new lines, the log shows "projection stopped", then "no audio input buffer for the end of stream", then the audio encoder's missing end-of-stream warning. The summary then shows around 300 frames drawn, the late pass count, and one or more missed input buffers.

The second example is a MediaMuxer constructor that throws because the path is not writable. Today the log has "recording failed" and nothing more, and onStop gets the error. Now it also has the deletion line and a summary reading "stopped after 0 ms with" that exception and all counts at zero.

A test should pin down that the callback sequence and the error passed to onStop are unchanged on success, on a prepare failure and on a release failure. It should also check that the counters add up. In a run with no microphone data, mEmptyReads should be one more than the number of loop passes, because the final end-of-stream read is counted too, and mAudioSamples should stay 0. A run whose muxer starts on the first format change should show mDroppedBeforeMuxer at 0 when there is no audio encoder.

@@ -113,6 +113,20 @@
      * from the clock.
      */
     private long mAudioSamples;
+    /**
+     * Counts kept for the summary logged when recording ends, so a short, silent or empty file can
+     * be traced to its cause.
+     */
+    private int mFramesDrawn;
+    private int mImagesTaken;
+    private int mLatePasses;
+    private int mEmptyReads;
+    private int mReadErrors;
+    private int mAudioBuffersMissed;
+    private long mAudioBytesCut;
+    private int mVideoWritten;
+    private int mAudioWritten;
+    private int mDroppedBeforeMuxer;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
 
@@ -182,17 +196,21 @@
             long next = SystemClock.uptimeMillis();
             while (!mQuit) {
                 drawFrame();
+                mFramesDrawn++;
                 feedAudio(frameMs, false);
                 drain(mVideoEncoder, true, false);
                 drain(mAudioEncoder, false, false);
                 // Adding to next keeps a fixed schedule. When a pass runs late, wait is 0 or less,
-                // no sleep happens, and the following passes catch up.
+                // no sleep happens, and the following passes catch up. Late passes are counted.
                 next += frameMs;
                 long wait = next - SystemClock.uptimeMillis();
                 if (wait > 0) {
                     Thread.sleep(wait);
-                }
-            }
+                } else {
+                    mLatePasses++;
+                }
+            }
+            Log.i(TAG, "loop ended after " + mFramesDrawn + " frames, draining the encoders");
             // The video input is a surface, so its end is signalled on the codec; the audio end
             // goes in as a flagged last input buffer from feedAudio.
             mVideoEncoder.signalEndOfInputStream();
@@ -205,6 +223,7 @@
         }
         mRecording = false;
         error = release(error);
+        logSummary(error);
         if (mCallback != null) {
             mCallback.onStop(error);
         }
@@ -242,6 +261,7 @@
         mProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
+                Log.i(TAG, "projection stopped, ending the recording");
                 mQuit = true;
             }
         }, new Handler(Looper.getMainLooper()));
@@ -251,8 +271,24 @@
         mDisplay = mProjection.createVirtualDisplay("ScreenRecorder-display", mDisplayWidth, mDisplayHeight,
                 Resources.getSystem().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                 mReader.getSurface(), null, null);
+        if (mDisplay == null) {
+            Log.w(TAG, "the projection gave no virtual display; only black frames will be recorded");
+        }
         // Taken after the display exists; audio timestamps and onRecording both count from it.
         mStartUs = System.nanoTime() / 1000;
+        Log.i(TAG, "recording a " + mDisplayWidth + "x" + mDisplayHeight + " display, rect " + mRect + ", into "
+                + mVideo.width + "x" + mVideo.height + " at " + mVideo.framerate + " fps with "
+                + mVideoEncoder.getName() + " (" + mVideo.mimeType + "), sound " + describeSound() + ", to " + mPath);
+    }
+
+    /** Names the sound source and its encoder for the log. */
+    private String describeSound() {
+        if (mAudioEncoder == null) {
+            return "off";
+        }
+        String source = mMic != null ? "microphone " + mMic.getSampleRate() + " Hz, " + mMic.getChannelCount()
+                + " channels" : "game voice";
+        return source + " with " + mAudioEncoder.getName() + " (" + mAudio.mimeType + ")";
     }
 
     /** The codec by its name where the device has it, else the device's encoder for the type. */
@@ -261,7 +297,7 @@
             // Any exception here, such as an unknown name, leads to the type's default encoder.
             return MediaCodec.createByCodecName(name);
         } catch (Exception e) {
-            Log.i(TAG, name + " not here, taking the " + mime + " encoder");
+            Log.i(TAG, name + " not here, taking the " + mime + " encoder", e);
             return MediaCodec.createEncoderByType(mime);
         }
     }
@@ -277,7 +313,11 @@
             // 1088-pixel-wide bitmap for a 1080-wide display; the source rectangle below uses the
             // display width, so the padding columns are never drawn.
             int rowPixels = plane.getRowStride() / plane.getPixelStride();
+            mImagesTaken++;
             if (mFrame == null || mFrame.getWidth() != rowPixels) {
+                Log.d(TAG, "frame bitmap " + rowPixels + "x" + image.getHeight() + " (row stride "
+                        + plane.getRowStride() + ", pixel stride " + plane.getPixelStride() + ") for a "
+                        + mDisplayWidth + "x" + mDisplayHeight + " display");
                 mFrame = Bitmap.createBitmap(rowPixels, image.getHeight(), Bitmap.Config.ARGB_8888);
             }
             mFrame.copyPixelsFromBuffer(plane.getBuffer());
@@ -338,6 +378,15 @@
         // 1455 samples of 4 bytes, or 5820 bytes.
         byte[] pcm = new byte[(int) (mAudio.sampleRate * frameMs / 1000) * frameBytes];
         int n = mMic != null ? mMic.read(pcm, 0, pcm.length) : mGameVoice.poll(pcm, pcm.length);
+        if (n < 0) {
+            // A negative result is the source's error code; the first one is logged, the rest are
+            // counted for the summary.
+            if (mReadErrors++ == 0) {
+                Log.w(TAG, "sound read failed with " + n);
+            }
+        } else if (n == 0) {
+            mEmptyReads++;
+        }
         // Nothing read means nothing queued, except at the end, where an empty end-of-stream
         // buffer is still queued.
         if (n <= 0 && !end) {
@@ -347,9 +396,18 @@
         // count stays as it is.
         int index = mAudioEncoder.dequeueInputBuffer(10000);
         if (index < 0) {
+            mAudioBuffersMissed++;
+            if (end) {
+                // Without this buffer the audio encoder never hears end of stream, and its drain
+                // runs until it gives up.
+                Log.w(TAG, "no audio input buffer for the end of stream");
+            }
             return;
         }
         ByteBuffer in = mAudioEncoder.getInputBuffer(index);
+        if (n > in.remaining()) {
+            mAudioBytesCut += n - in.remaining();
+        }
         // Clamps a negative read result to 0 and a long read to the buffer's room.
         n = Math.max(0, Math.min(n, in.remaining()));
         in.put(pcm, 0, n);
@@ -377,6 +435,7 @@
                 // Each encoder reports its format before its first sample, and its track is added
                 // then.
                 int track = mMuxer.addTrack(codec.getOutputFormat());
+                Log.i(TAG, (video ? "video" : "audio") + " track " + track + ": " + codec.getOutputFormat());
                 if (video) {
                     mVideoTrack = track;
                 } else {
@@ -386,6 +445,7 @@
                 if (mVideoTrack >= 0 && (mAudioEncoder == null || mAudioTrack >= 0)) {
                     mMuxer.start();
                     mMuxing = true;
+                    Log.i(TAG, "muxer started");
                 } else {
                     // the samples wait in the codec until the other track is known and the muxer runs
                     return;
@@ -394,19 +454,29 @@
                 ByteBuffer out = codec.getOutputBuffer(index);
                 // Codec-config buffers are left out because the muxer takes that data from the
                 // track format. Empty buffers and those arriving before the muxer runs are not
-                // written either.
+                // written either; only the latter are real samples lost, and they are counted.
                 if ((mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mInfo.size > 0 && mMuxing) {
                     // Narrows the buffer to this sample so the muxer reads only it.
                     out.position(mInfo.offset).limit(mInfo.offset + mInfo.size);
                     mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, out, mInfo);
+                    if (video) {
+                        mVideoWritten++;
+                    } else {
+                        mAudioWritten++;
+                    }
+                } else if ((mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mInfo.size > 0) {
+                    mDroppedBeforeMuxer++;
                 }
                 codec.releaseOutputBuffer(index, false);
                 // Output after end of stream is left in the codec.
                 if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.d(TAG, (video ? "video" : "audio") + " encoder reached end of stream");
                     return;
                 }
             }
         }
+        // Only an end drain gets here: its 200 empty tries ran out before end of stream came.
+        Log.w(TAG, (video ? "video" : "audio") + " encoder gave no end of stream, the drain gave up");
     }
 
     /** Frees everything; returns the first error. A file that never got a frame is removed. */
@@ -433,7 +503,7 @@
                     ((MediaMuxer) o).release();
                 }
             } catch (Throwable e) {
-                Log.e(TAG, "release: " + e);
+                Log.e(TAG, "release of the " + o.getClass().getSimpleName() + " failed", e);
                 // Keeps the first error, whether it came from recording or an earlier release
                 // step.
                 error = error == null ? e : error;
@@ -442,8 +512,21 @@
         // An error before the muxer started leaves no usable file, so it is deleted. After a
         // start, the file is kept even when there was an error.
         if (error != null && !mMuxing) {
-            new File(mPath).delete();
+            boolean deleted = new File(mPath).delete();
+            Log.w(TAG, "the muxer never started, " + (deleted ? "deleted " : "nothing deleted at ") + mPath);
         }
         return error;
     }
+
+    /** Logs what this recording did, whether it ended normally or by an error. */
+    private void logSummary(Throwable error) {
+        // mStartUs is still 0 when prepare failed before the display existed.
+        long ms = mStartUs == 0 ? 0 : (System.nanoTime() / 1000 - mStartUs) / 1000;
+        Log.i(TAG, "stopped after " + ms + " ms" + (error == null ? "" : " with " + error)
+                + ": " + mFramesDrawn + " frames drawn (" + mLatePasses + " late) from " + mImagesTaken
+                + " screen images; " + mVideoWritten + " video and " + mAudioWritten + " audio samples written, "
+                + mDroppedBeforeMuxer + " dropped before the muxer started; " + mAudioSamples
+                + " sound samples queued, " + mEmptyReads + " empty reads, " + mReadErrors + " read errors, "
+                + mAudioBuffersMissed + " input buffers missed, " + mAudioBytesCut + " bytes cut");
+    }
 }
